For a device that offers neither a device id nor a real MAC address, every call to getUdid without a usable id mixes in fresh random bits. So every call produces a different identifier and overwrites the one saved before. The id is saved to shared preferences but never read back. Such devices therefore never get a stable id, and two calls close together can each save a different one.

When the caller has no usable id, getUdid should return the previously saved id if it is valid. Only otherwise should it generate and save a new one.

Today getUdid is a pure pass-through when the caller's value is non-empty and not in KNOWN_UDIDS. When it is empty or listed, the method calls generateUdid and then saveUdid, and returns the fresh value. saveUdid writes it into the "openudid_prefs" preferences under "openudid". Nothing in the class ever reads that key back, so the saved value is only useful to someone else reading it.

That matters because of how generateUdid builds its input. When the device id is empty and the MAC is empty or equals "02:00:00:00:00:00", it appends a 64-bit SecureRandom number in hex before hashing. For exactly those devices the result is different on every call. If the caller passes an empty id twice, say because its own storage of the id is missing or failed, the first call yields hash("02:00:00:00:00:00" + r1) and saves it. The second yields hash("02:00:00:00:00:00" + r2) and overwrites it. The identifier drifts on every such call, which defeats its purpose as a device id.

For devices with a real device id or MAC the drift does not happen, because the hash input is deterministic. With device id "123" and MAC "aa:bb", each regeneration gives hash("123aa:bb") again. The weakness is confined to the random branch, but the fix belongs in getUdid because that is where the decision to regenerate is made.

The plan is to consult the saved value before generating. When the caller's id is empty or listed, getUdid reads the stored string. If it is non-empty and itself not in KNOWN_UDIDS, the method returns it as is. Otherwise it falls through to the existing generate-and-save path unchanged. The listed check on the saved value keeps the rule consistent: a value that would be rejected from the caller is rejected from storage too. An empty stored string behaves like a missing one.

With the random device above, the first call with "" finds nothing saved, generates A, saves A and returns it. A second call with "" now finds A and returns A. With the second example, a caller passing "a5f5faddde9e9f02" used to get hash("123aa:bb") freshly computed and re-saved. Now it gets the saved value. That is the same string as long as the device id and MAC have not changed since it was saved. A caller passing a non-empty, unlisted value such as "abc" still gets "abc" back, and storage is not even read.

Reading happens in a small private helper next to saveUdid, with the same defensive style. Any exception, for example a ClassCastException if something stored a non-string under the key, is printed and swallowed, and the helper returns null. That sends getUdid down the generation path, which is the safest fallback. It also covers the failure case saveUdid already tolerates: if a save throws, the next call finds nothing valid and generates again, as it does today. I update saveUdid's comment to say so.

The preference file name and key now appear in two places, so I pull them into private constants. Saved data from earlier runs depends on these exact strings, so the constants carry the same values and a comment saying they must not change. The stored format is unchanged: one string under the same key.

Concurrency is the second half of the drift problem. Two threads that both arrive with an empty id could both find nothing saved and each generate a different random id. The later apply would win, and each caller would walk away with a different value. Making getUdid synchronized on the class closes that window. The second caller blocks until the first has generated and saved, then reads the first one's value. This works without waiting for disk because SharedPreferences.Editor.apply commits to the in-memory map synchronously and only defers the disk write. The load helper's comment records that. Adding synchronized to a public static method keeps its signature compatible for every caller.

I considered an in-memory static field holding the last returned id instead of reading preferences. It would not survive a process restart, though, and the random-id drift across launches is the bigger part of the problem. It would also duplicate state the preferences already hold. I also considered dropping the random value and hashing only the placeholder MAC. The existing comment in generateUdid explains why that is wrong: every such device would get the same id. So the random part stays, and persisting it is what makes it usable. I extend that comment to say the random value is now drawn once and kept with the saved id until the preferences are cleared.

Some behaviour changes are visible to callers and have to be stated. When a saved id is reused, no generation happens. lastLog is therefore left as it was, and logPendingUdid has nothing new to write for that call. The save step does not run either, including the call saveUdid makes after apply; it still runs whenever a new id is generated. The header comment is rewritten to describe the reuse rule and to note that reuse does not touch lastLog. The rule that each generation overwrites lastLog stays true.

One edge case is a stored id that is valid but differs from what the device's current device id and MAC would hash to, for instance after a permission change makes the device id readable. The saved value wins. That is deliberate, because stability is the goal. The caller's own non-empty value still takes precedence over storage, exactly as before.

A test should pin down the following with a context whose preferences can be inspected. First, two calls with "" on a device lacking device id and MAC return the same value, and lastLog holds only the first call's line. Second, a stored value that is listed in KNOWN_UDIDS, or is empty, causes a fresh generation and is overwritten. Third, a listed caller value returns the valid stored id without rewriting it. Fourth, a non-empty unlisted caller value comes back unchanged, and the stored entry is left alone. Fifth, a stored non-string under the key leads to generation rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies a device identifier. getUdid keeps the caller's value unless it is empty or listed in
- * KNOWN_UDIDS; otherwise it derives a new one, saves it to shared preferences and returns it. The
- * new id is SecurityUtils.hash of the device id, the MAC address and, only when both are
- * unavailable, a random value. Each generation overwrites lastLog with a diagnostic line, which
- * logPendingUdid writes once and then clears.
+ * KNOWN_UDIDS. In that case it first returns the id saved earlier in shared preferences, provided
+ * that one is non-empty and not listed either; only otherwise does it derive a new one, save it
+ * and return it. The new id is SecurityUtils.hash of the device id, the MAC address and, only when
+ * both are unavailable, a random value; saving it keeps that random id stable across calls. Each
+ * generation overwrites lastLog with a diagnostic line, which logPendingUdid writes once and then
+ * clears. Reusing a saved id is not a generation and leaves lastLog as it is.
  */
 package com.valsaro.minebex.utils;
 
@@ -56,6 +58,11 @@
                     "89c9f53202910057",
                     "514cb460d56f9330"));
 
+    // Name and key under which the udid is stored. Ids saved by earlier runs are read back with
+    // the same values, so they must not change.
+    private static final String PREFS_NAME = "openudid_prefs";
+    private static final String KEY_UDID = "openudid";
+
 
     private static String generateUdid(Context context, String oldValue) {
         String imei = DeviceUtils.getImei(context);
@@ -68,7 +75,9 @@
         String mac = DeviceUtils.getMacAddress(context);
         // Random bits are added only when there is no device id and no MAC other than the fixed
         // placeholder compared here; without them, all such devices would hash the same input. The
-        // random part is a 64-bit number in hex, up to 16 digits.
+        // random part is a 64-bit number in hex, up to 16 digits. Because getUdid reuses the saved
+        // id, the random part is drawn once and then kept with that id until the preferences are
+        // cleared.
         if (TextUtils.isEmpty(imei) && (TextUtils.isEmpty(mac) || TextUtils.equals(mac, "02:00:00:00:00:00"))) {
             randomValue = new BigInteger(64, new SecureRandom()).toString(16);
         } else {
@@ -82,11 +91,19 @@
         return newUdid;
     }
 
-    static public String getUdid(Context context, String oldUdid) {
+    // Synchronized so that two callers without a usable id do not each generate and save a
+    // different random id; the second one finds the first one's saved value instead.
+    static public synchronized String getUdid(Context context, String oldUdid) {
         String udid = oldUdid;
         // Membership is exact string equality, and a listed value is handled the same way as a
         // missing one.
         if (TextUtils.isEmpty(udid) || KNOWN_UDIDS.contains(udid)) {
+            // An id saved by an earlier call is reused under the same rules, so a device without
+            // device id and MAC keeps one random id instead of getting a new one each time.
+            String savedUdid = loadSavedUdid(context);
+            if (!TextUtils.isEmpty(savedUdid) && !KNOWN_UDIDS.contains(savedUdid)) {
+                return savedUdid;
+            }
             udid = generateUdid(context, oldUdid);
             //设置udid
             saveUdid(context, udid);
@@ -94,12 +111,26 @@
         return udid;
     }
 
+    private static String loadSavedUdid(Context context) {
+        try {
+            // apply in saveUdid updates the in-memory copy at once, so a value saved by a
+            // previous call is seen here even before it reaches disk. A failed read is treated
+            // like a missing value and leads to a new id.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_UDID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void saveUdid(Context context, String udid) {
         try {
             // apply writes asynchronously. Any exception is printed and swallowed, so getUdid
-            // still returns the new id even if saving fails.
-            SharedPreferences.Editor editor = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).edit();
-            editor.putString("openudid", udid);
+            // still returns the new id even if saving fails; the next call then finds no saved id
+            // and generates again.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_UDID, udid);
             editor.apply();
             org.a.a_2.a(context);
         } catch (Exception e) {
